Translating a version descriptor breaks as soon as one of its properties is not plain text. When a resource bundle is configured, a property holding something other than a String or a String[] makes the translated copy fail with a ClassCastException. Examples are the URL[] of icons a software version carries, or an object read back from a descriptor file. A property stored with a null value, or a string array containing a null entry, fails with a NullPointerException. Translation should handle only text: other values should reach the translated copy unchanged, and null entries should stay null.

The translated copy is built in getTranslatedInstance. It first duplicates the source descriptor through the runtime class's one-argument constructor, falling back to the plain copy constructor. It then walks every key of the source and writes getTranslatedTextProperty(key, locale) into the copy. The copy constructor has already put every property into the copy, so the loop only overwrites values. The trouble is that it overwrites every value, whatever its type, and getTranslatedTextProperty only knows how to handle two kinds of value.

With a bundle configured, getTranslatedTextProperty loads the bundle and translates a String directly. Anything else goes through an unconditional cast to String[] on the "multiple translations" path. Its own comment on the no-bundle branch already admits that any other value fails the cast. The descriptor family does store other values, though. SoftwareVersion reads PROPERTY_ICONS back as a URL[], and the comment on the fields notes that a property read from XML holds whatever object the deserializer produced. So a software version with icons and a RESOURCE_BUNDLE property cannot be translated at all: the icons key reaches the cast and throws a ClassCastException out of getTranslatedInstance.

Null causes two more crashes. A key can be present with a null value, for example from deserializing a null. getProperty then returns null, getTranslatedTextProperty returns null for it, and the loop dereferences laSValue.length, which is a NullPointerException. The second case is a String[] with a null entry. The translation loop calls loBundle.getString on every slot, and ResourceBundle.getString rejects a null key with a NullPointerException. getTranslatedStringProperty has the same weakness for a null first element when a bundle is active. Without a bundle it simply returns that null.

The fix is for getTranslatedInstance to translate only what is text and leave everything else alone. Nothing needs to be written for non-text values, because the shallow copy made by the constructor already holds them. Skipping the key is enough, and it keeps exactly the value the source had. I will put the test in a small private static predicate that accepts a String or a String[]. Null is not an instance of either, so null values are skipped too and stay null in the copy. An Object[] produced by deserialization is not a String[], so it is also kept as is. Today it would hit the same failing cast.

I could instead make getTranslatedTextProperty itself tolerate foreign values, for example by converting them with toString. Its return type is String[], though, and a URL[] forced into strings would change what callers get. AbstractMain reads AUTHORS through this method and expects real text. The method's contract is documented as failing on non-text values. Keeping that contract and deciding in getTranslatedInstance what to translate changes nothing for existing callers of the public methods. I will spell out that relationship in the method comment.

For null entries, the cheap and faithful answer is to leave the slot null. The translated array is freshly allocated, so its slots start as null. Skipping the lookup when the source slot is null therefore yields null in that position, and the other slots are translated as before. The comment saying each slot is filled independently, so iterating from the end changes nothing, remains true. getTranslatedStringProperty gets the matching rule: if the first element is null it returns null, which is what it already returns without a bundle. Both translation methods then agree about nulls whether or not a bundle is present.

One subtlety follows in getTranslatedInstance. A single-element result is collapsed into a plain String. If that element is null, collapsing would store a null String. A later getProperty would return null, indistinguishable from a missing property, and getTranslatedTextProperty would report the key as absent. So the collapse should apply only when the single element is non-null. A one-element array holding null keeps its array form. This case could not occur before, because the lookup of the null key threw first, so no existing result changes.

Here is a concrete example. Take a SoftwareVersion whose properties are RESOURCE_BUNDLE = "app.res", DESCRIPTION_SHORT = "desc.short" and PROPERTY_ICONS = a URL[] of one icon. Today the loop reaches PROPERTY_ICONS, getTranslatedTextProperty loads the bundle, sees a value that is not a String, and casts it to String[], which throws a ClassCastException. After the change the icons key is skipped. The copy holds the very same URL[] instance, since the copy constructor shares array values with the model. DESCRIPTION_SHORT is translated as before, and the bundle key is removed at the end as before.

Second example: AUTHORS = {"author.main", null} with the same bundle. Today the loop runs from the last slot, calls getString(null), and throws a NullPointerException. After the change the result is {translation of "author.main", or "author.main" itself if the key is missing, null}. That has two entries, so it is stored as an array. For AUTHORS = {null} the result is {null}, and it stays an array because its only element is null.

Edge cases I am keeping unchanged: the reference comparison against PROPERTY_RESOURCE_BUNDLE stays as it is, and the bundle key is still removed from the copy at the end. Passing an already translated copy back in still returns it untouched. Text values without a bundle never reach this loop, because getTranslatedInstance returns the source early when there is no bundle. Values that are empty String[] were already handled: they produce an empty array, which is stored as an array.

The predicate is checked against poVersion.getProperty, the same accessor getTranslatedTextProperty uses. A subclass that overrides getProperty therefore sees a consistent decision: translation happens exactly when getTranslatedTextProperty would be able to translate. The iteration still goes over the source's keys and writes into the copy. Skipping a key writes nothing, so the iterator over the source is still undisturbed.

Comments need to follow. The getTranslatedInstance documentation currently says each property is checked and translated if it is a key in the bundle. It should say that only String and String[] values are considered and everything else, including null, is carried over unchanged. The comment on the one-element collapse must mention the null exception. The documentation of both translation methods should state what happens to null entries. For getTranslatedTextProperty, it should also state that non-text values still fail the cast.

A test should build a descriptor with a bundle, one text property, one URL[] property and one null-valued property. It should then check that getTranslatedInstance succeeds, that the URL[] in the copy is the same instance as in the source, and that the null-valued key is still present with a null value. A second case should cover a String[] with a null entry, asserting the null stays in place and the other entry is translated. A third case should check that {null} comes back as an array of length one rather than as a missing property. For getTranslatedStringProperty, a String[] starting with null should yield null when a bundle is set.

@@ -43,10 +43,12 @@
 	final Map<String, Object> coProperties;	
 	
 	/** Gets an instance of AbstractVersion translated in the specified locale. If
-	 *   the RESOURCE_BUNDLE property exists in the properties, each property is 
-	 *   checked and, if it is a key of a value in the associated resource bundle,
-	 *   it is translated. There is no strict order in translating the properties, so the
-	 *   contents of the properties should be autonomous.
+	 *   the RESOURCE_BUNDLE property exists in the properties, each text property
+	 *   (a String or a String[]) is checked and, if it is a key of a value in the
+	 *   associated resource bundle, it is translated. Null entries of a String[] stay null.
+	 *   Any other value (an URL[] of icons, an object read from XML, null...) is not
+	 *   text: it is carried over to the copy unchanged. There is no strict order in
+	 *   translating the properties, so the contents of the properties should be autonomous.
 	 *   
 	 *  @param poVersion AbstractVersion to translate
 	 *  @param poLocale
@@ -88,12 +90,18 @@
 			String lSKey = loIt.next();
 			if (lSKey != PROPERTY_RESOURCE_BUNDLE) // comparing the references
 			{
+				// Only text values can be translated. Any other value, null included, was already
+				// copied by the constructor and is kept as is.
+				if (!isTextValue(poVersion.getProperty(lSKey)))
+					continue;
+
 				// Reads from the source and writes into the copy. The copy's map therefore changes
 				// without disturbing the iterator over the source keys.
 				String[] laSValue = poVersion.getTranslatedTextProperty(lSKey, loLocale);
 				// A one-element result is stored as a String, so a single-entry String[] property
-				// comes back as a String.
-				if (laSValue.length == 1)
+				// comes back as a String. A single null entry keeps the array form, since a null
+				// String value would read as a missing property.
+				if (laSValue.length == 1 && laSValue[0] != null)
 					loVersion.coProperties.put(lSKey, laSValue[0]);
 				else
 					loVersion.coProperties.put(lSKey, laSValue);
@@ -188,7 +196,9 @@
 	/**
 	 * Returns null for a missing key. Otherwise it always returns an array, one entry for a String
 	 * value. A null locale uses ResourceBundle's default lookup. Keys missing from the bundle come
-	 * back untranslated.
+	 * back untranslated, and null entries of a String[] value stay null. Values that are neither
+	 * a String nor a String[] are not text and fail with a ClassCastException; 
+	 * getTranslatedInstance leaves such values alone.
 	 */
 	public String[] getTranslatedTextProperty(String pSKey, Locale poLocale)
 	{
@@ -237,6 +247,10 @@
 		// result.
 		for (int i = laSDescriptions.length; i-->0; )
 		{
+			// a null entry stays null: ResourceBundle rejects null keys
+			if (laSDescriptions[i] == null)
+				continue;
+			
 			try
 			{
 				laSTranslatedDescriptions[i] = loBundle.getString(laSDescriptions[i]);
@@ -262,6 +276,7 @@
 	
 	/**
 	 * Same lookup as getTranslatedTextProperty, but only the first element of an array is used.
+	 * A null first element gives null, with or without a resource bundle.
 	 * Bundles come from ResourceBundleFactory here rather than from ResourceBundle directly.
 	 */
 	public String getTranslatedStringProperty(String pSKey, Locale poLocale)
@@ -305,6 +320,9 @@
 
 		// multiple translations
 		String[] laSDescriptions = (String[]) loDescription;
+		// a null first entry has nothing to translate: ResourceBundle rejects null keys
+		if (laSDescriptions[0] == null)
+			return null;
 		try
 		{
 			return loBundle.getString(laSDescriptions[0]);
@@ -315,6 +333,14 @@
 		}
 	}
 
+
+	/** Tells whether a property value is text that the translation methods can handle, that is
+	 *  a String or a String[]. Null and any other value (URL[], objects read from XML...) are not.
+	 */
+	private static boolean isTextValue(Object poValue)
+	{
+		return poValue instanceof String || poValue instanceof String[];
+	}
 
 	// descriptor protocol --------------------------------------------------------------------
 
